The entity detector can only watch for one exact entity type. To guard against a whole family of mobs, such as every raider or every skeleton variant, players need one detector per type, each with its own allowed amount, so the limit cannot span the family. An entity type tag typed in the usual "#namespace:path" form is quietly dropped and leaves the detector with no target. The detector should accept a tag target, count every alive entity whose type belongs to that tag, keep that target across save and reload, and show it back with its "#" prefix.

Today the detector holds its target as a single nullable ResourceLocation. On each check tick serverTick looks the id up with ForgeRegistries.ENTITY_TYPES.getValue, gives up when that returns null, and otherwise counts entities in range that are alive and whose m_6095_() is exactly that EntityType. Strict identity means one detector watches one type and nothing else.

The id comes in as text through setTargetEntityId, which the update packet calls with whatever the player typed, and is parsed with ResourceLocation.m_135820_. That parse returns null for anything with a character outside the allowed set, and '#' is not allowed in a namespace. So typing "#minecraft:raiders" today silently clears the target: targetEntity becomes null, getTargetEntityId reads back as an empty string, and serverTick returns early forever. The player gets no hint that the form they used everywhere else in the game is not understood here.

That makes the tag form an obvious gap rather than an invented one. Entity type tags are the game's own way of naming groups, datapacks can extend them, and the allowed amount becomes far more useful when it applies to the group as a whole. Three pillagers and two vindicators are five raiders, and a limit of four should trip on that. Separate detectors per type cannot express it.

I keep the target as a ResourceLocation and add one boolean, targetIsTag, beside it. The alternative, a second ResourceLocation field for the tag, would need rules for what happens when both are set. A flag on the one location keeps the idea of a single target, and a null targetEntity still means no target in every place that already checks it.

Parsing moves into one private helper, applyTargetId, shared by setTargetEntityId and the load path. It checks for the "#" prefix, hands the rest to m_135820_, and sets the flag only when the parse actually produced a location. A bad id still leaves no target, exactly as now, and "#" followed by garbage cannot leave a stale flag behind. I do not trim the input. Today an id with surrounding spaces fails to parse, and changing that is not what this task is about.

In serverTick the type lookup becomes a lookup of a Predicate<EntityType<?>> through a new targetMatcher method. For a plain target it does what the current lines do: look up the type, return null when the registry gives null, and otherwise match by identity. For a tag target it asks the registry for its tag manager through tags(), builds the TagKey with createTagKey, and returns null unless isKnownTagName says the tag exists. Otherwise it returns the tag's contains method. tags() is nullable in the Forge API, so that case also yields null, which means no scan. The entity filter then calls matcher.test on m_6095_() where it used to compare with ==.

I resolve the tag on every check rather than caching it on the block entity. Tags are rebuilt when datapacks reload, and a cached set would go stale. A lookup once every 20 ticks is cheap. The cooldown is still reset before the lookup, so an unknown tag is retried at the same pace as an unknown type id. I reword that comment, and the one above the count, which would otherwise still claim that only the exact type is counted.

Reading back is the other half. getTargetEntityId feeds both the menu and writeMenuData, so it has to show a tag target with its prefix. Otherwise the player sees "minecraft:raiders", saves the menu, and the target turns into a lookup of a nonexistent entity type. It now returns "" for no target, "#" plus the location for a tag, and the plain location otherwise. The network layout stays the same: it is still one string in the same position, and EntityDetectorMenu.fromNetwork needs no change.

Saving uses the same string. m_183515_ now writes getTargetEntityId() under TargetEntity instead of targetEntity.toString(), still only when a target is set. Every existing save holds a plain id, reads through applyTargetId without a prefix, and comes back unchanged, so old worlds load as before. The load method clears the flag along with the target before reading, so a reused block entity loaded from a tag without a target cannot keep a stale tag flag.

setTargetEntity(ResourceLocation) stays a way to set a single exact type and now clears the flag explicitly. A ResourceLocation cannot carry the prefix, so treating it as a type is the only sensible reading. Keeping its meaning also keeps any caller that passes a location getting what it gets today.

Take two examples. With "minecraft:zombie" and an allowed amount of 1, two alive zombies in range give a count of 2 under both the current lines and the new ones, 2 > 1, so the detector triggers. Nothing changes for plain ids, including the test that sets "firealarm:camera_feed". With "#minecraft:raiders", an allowed amount of 4, three pillagers and two vindicators in range, the current code has no target at all, because the parse fails, and never counts. The new code counts 5, 5 > 4, and activates once, with the same re-arm rule as before.

Some edge cases are worth naming. A bare "#" parses the empty remainder to minecraft with an empty path, which is probably not a known tag, so the detector scans nothing but keeps the text. That matches how an unknown plain id behaves today. An empty string keeps whatever the current parse makes of it, because applyTargetId takes the non-prefixed branch unchanged. A tag that a datapack adds later starts matching on the next check after the reload, with no need to re-save the detector.

New imports are needed for Predicate, TagKey, and Forge's ITag and ITagManager. The existing EntityType and ForgeRegistries imports stay in use. A test should pin down several things: a "#" id round-trips through getTargetEntityId and through save and load; an unparsable "#" id leaves the target empty; setTargetEntity after a tag target goes back to exact matching; and a mixed group of tagged mobs triggers once the combined count passes the allowed amount.

@@ -5,6 +5,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +29,10 @@
     private static final String TARGET_ENTITY_TAG = "TargetEntity";
     private static final String ALLOWED_AMOUNT_TAG = "AllowedAmount";
     private static final String NAME_TAG = "DeviceName";
+    /**
+     * Marks a target id that names an entity type tag instead of a single entity type.
+     */
+    private static final String TAG_PREFIX = "#";
 
     /**
      * Starts at 0, so the first tick after placing or loading checks at once.
@@ -31,6 +40,10 @@
     private int checkCooldown;
     @Nullable
     private ResourceLocation targetEntity;
+    /**
+     * True when targetEntity names an entity type tag. Only meaningful while a target is set.
+     */
+    private boolean targetIsTag;
     private int allowedAmount;
     private boolean triggered;
 
@@ -48,18 +61,19 @@
             return;
         }
 
-        // The cooldown is reset before the type lookup, so an unknown id is retried at most once
-        // every 20 ticks.
+        // The cooldown is reset before the lookup, so an unknown id or an unknown tag is retried at
+        // most once every 20 ticks.
         detector.checkCooldown = CHECK_INTERVAL_TICKS;
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(detector.targetEntity);
-        if (type == null) {
+        Predicate<EntityType<?>> matcher = detector.targetMatcher();
+        if (matcher == null) {
             return;
         }
 
         int range = FireAlarmSettings.intValue("entityDetectorRange", FireAlarmConfig.ENTITY_DETECTOR_RANGE);
         AABB area = new AABB(pos).m_82400_(range);
-        // Only living entities of exactly the target type are counted.
-        int count = level.m_6443_(Entity.class, area, entity -> entity.m_6084_() && entity.m_6095_() == type).size();
+        // Only living entities of exactly the target type, or of any type in the target tag, are
+        // counted.
+        int count = level.m_6443_(Entity.class, area, entity -> entity.m_6084_() && matcher.test(entity.m_6095_())).size();
         boolean wasTriggered = detector.triggered;
         // Strictly greater: with an allowed amount of 0 a single match triggers; with 2, the third
         // one does.
@@ -76,17 +90,63 @@
 
     public void setTargetEntity(ResourceLocation targetEntity) {
         this.targetEntity = targetEntity;
+        // A plain location always names a single entity type.
+        this.targetIsTag = false;
         this.m_6596_();
     }
 
     public void setTargetEntityId(String targetEntityId) {
-        this.targetEntity = ResourceLocation.m_135820_(targetEntityId);
+        this.applyTargetId(targetEntityId);
         this.m_6596_();
     }
 
     public String getTargetEntityId() {
-        // No target reads as an empty string, both in the menu and on the network.
-        return this.targetEntity == null ? "" : this.targetEntity.toString();
+        // No target reads as an empty string, both in the menu and on the network. A tag target
+        // reads back with its "#" prefix, so it survives a round trip through the menu.
+        if (this.targetEntity == null) {
+            return "";
+        }
+        return this.targetIsTag ? TAG_PREFIX + this.targetEntity : this.targetEntity.toString();
+    }
+
+    /**
+     * Reads a target id as typed in the menu or saved with the block. "#namespace:path" targets an
+     * entity type tag; anything else names a single entity type. An id that does not parse leaves
+     * no target.
+     */
+    private void applyTargetId(String targetEntityId) {
+        boolean tag = targetEntityId.startsWith(TAG_PREFIX);
+        this.targetEntity = ResourceLocation.m_135820_(tag ? targetEntityId.substring(TAG_PREFIX.length()) : targetEntityId);
+        this.targetIsTag = tag && this.targetEntity != null;
+    }
+
+    /**
+     * Resolves the target into a test on entity types, or null when there is nothing to scan for:
+     * no target, an unknown entity type, or a tag that is not currently known. Tags are resolved on
+     * every check so that datapack reloads are picked up.
+     */
+    @Nullable
+    private Predicate<EntityType<?>> targetMatcher() {
+        if (this.targetEntity == null) {
+            return null;
+        }
+        if (this.targetIsTag) {
+            ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+            if (tags == null) {
+                return null;
+            }
+            TagKey<EntityType<?>> key = tags.createTagKey(this.targetEntity);
+            if (!tags.isKnownTagName(key)) {
+                return null;
+            }
+            ITag<EntityType<?>> tag = tags.getTag(key);
+            return tag::contains;
+        }
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(this.targetEntity);
+        if (type == null) {
+            return null;
+        }
+        return candidate -> candidate == type;
     }
 
     public int getAllowedAmount() {
@@ -159,7 +219,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (this.targetEntity != null) {
-            tag.m_128359_(TARGET_ENTITY_TAG, this.targetEntity.toString());
+            // Same text as the menu shows, so tag targets keep their "#" prefix on disk.
+            tag.m_128359_(TARGET_ENTITY_TAG, this.getTargetEntityId());
         }
         tag.m_128405_(ALLOWED_AMOUNT_TAG, this.allowedAmount);
     }
@@ -169,8 +230,10 @@
         super.m_142466_(tag);
         // Cleared first so that a tag without a target drops any target held before.
         this.targetEntity = null;
+        this.targetIsTag = false;
         if (tag.m_128441_(TARGET_ENTITY_TAG)) {
-            this.targetEntity = ResourceLocation.m_135820_(tag.m_128461_(TARGET_ENTITY_TAG));
+            // Plain ids load as single entity types; ids with the "#" prefix load as tags.
+            this.applyTargetId(tag.m_128461_(TARGET_ENTITY_TAG));
         }
         // Negative saved values load as 0, the same rule as setAllowedAmount.
         this.allowedAmount = Math.max(0, tag.m_128451_(ALLOWED_AMOUNT_TAG));
